When the first fetch on the title selection screen fails, the progress indicator disappears and the list stays empty. Nothing is fetched again until the screen's view is rebuilt, so a brief network drop leaves the user able only to skip. The screen should recover by itself: make a few spaced attempts while it is shown, and start afresh when the connection changes or the user comes back to it, as long as no titles are loaded. The progress indicator should stay up while titles are still being tried for. Skipping must remain possible throughout, and loaded titles must not be fetched again.

The present code gives the titles exactly one chance per view. In `onViewCreated` it checks whether `titlesViewModel.favorites.value` is null and, if so, launches a single `fetchTitles()` in `lifecycleScope`. The comment above the `done` observer says what a failure means: the list stays as it is and the user can still skip. So when that one fetch fails, `favorites` is still null, and nothing else in this block asks for titles again.

The progress indicator makes this worse, because the `done` observer calls `setInvisible()` on every emission without looking at whether titles arrived. By that comment, a failed fetch also reaches `done`, so the user sees an empty list with no sign that anything is missing. There is a second effect when `done` already holds a value from an earlier failure. LiveData hands that value to a new observer as soon as the view starts, so the indicator is hidden while the new fetch is still running.

The events that could trigger a recovery already reach this fragment. The connection observer receives each event, but only passes `event.content` to `OfflineNavigator`. `onResume` runs each time the user comes back, but only tracks the view event. Both are natural moments to ask for the titles again, and neither does so today.

I want one entry point, `loadTitles()`, that may be called at any of these moments without harm. It returns at once if `favorites` already has a value or if a round of fetches is running. Otherwise it marks loading as started and launches the round. With that in place, `onViewCreated`, the connection observer and `onResume` can all call it without knowing about each other. This matters because the three calls can come close together when the screen opens.

One fetch per trigger would not be enough, since a short server failure need not come with a connection event, and the user may simply keep the screen open. So a round makes up to three fetches, with a wait of 2000 ms after the first failure and 4000 ms after the second. I keep the number small because a screen that tries forever would hide a lasting failure behind an endless indicator. After the third failure the indicator goes away, as it does today after the first.

A retry button would be the obvious alternative, but it needs a view in the layout and a translated text, and it asks the user to do something the screen can do alone. I could also look into `event.content` and fetch only when the connection returns. I prefer not to interpret that value here, because it is `OfflineNavigator`'s input and its meaning is better kept there. A fetch made while offline should just fail and be counted, so reacting to every connection event costs little.

There is a timing case in the connection trigger. Suppose the third fetch is in flight and bound to fail when the connection comes back. If `loadTitles()` merely returned because a round is running, that event would be lost and the screen would give up moments later. For this reason `loadTitles()` sets `failedFetches` to 0 before it checks whether to return. The running round then counts the failure as its first, waits 2000 ms and tries again. A second coroutine is never started, so there are no parallel rounds.

The round runs in `lifecycleScope`, as the single fetch does now, so a fetch still survives a recreated view. That scope also outlives the view when the user moves on and the fragment stays on the back stack, and retrying for a screen that is gone makes no sense. After each wait I therefore check whether the fragment's `view` is null and stop if it is. If the view has been recreated during the wait, the round goes on and serves the new view. If the round has stopped, the next `onViewCreated` starts another one.

For the indicator I need a state that covers the waits as well as the fetches, and `done` cannot supply it, because it fires after each single attempt. A private `MutableLiveData` named `loadingTitles` fits, because the view can observe it with `viewLifecycleOwner` and a recreated view receives the current value. A plain Boolean would need the coroutine to touch `binding` directly, possibly after the view it belongs to is gone. The same value also serves as the guard against a second round, so I need no separate `Job` field.

Both `done` and `loadingTitles` then lead to `updateProgress()`. It shows the indicator only while `loadingTitles` is true and `favorites` is null, and calls `setInvisible()` in every other case. I keep the `done` observer because titles may have been loaded before this screen opened, in which case `loadTitles()` returns early and `loadingTitles` never gets a value. It also hides the indicator when `done` arrives with the titles present, even if the round has not returned yet.

Take a screen opened during an outage of five seconds, with each fetch failing almost immediately. Under the present lines, the fetch at 0 ms fails, `done` hides the indicator, `favorites` stays null, and the list is still empty after the outage ends. Under the new lines, `failedFetches` becomes 1 and the next fetch comes at about 2000 ms. That one fails too, `failedFetches` becomes 2, and the third fetch comes at about 6000 ms, after the outage. It loads the titles, and the indicator has been up the whole time.

Now take titles that are already loaded when the view is created. The present null check skips the fetch, and `loadTitles()` does the same, both here and on later connection events and resumes. The only trace is that `failedFetches` is set to 0, which nothing reads until a round runs. If the first fetch succeeds, there is also just one call to `fetchTitles()`, as now.

One thing depends on how `fetchTitles()` publishes its result. If it probably uses `setValue`, the check right after the call sees the titles and the round ends. If it uses `postValue`, the check could still read null and count a failure, but the loop condition looks again after the wait and ends without a further fetch. I should also check that a successful fetch never leaves `favorites` null on purpose, since such a journey would now be fetched three times. An exception from `fetchTitles()` would still propagate out of the coroutine, and I leave that alone, because the existing comment treats failure as something that leaves the list unchanged.

A test should use a fake that fails a chosen number of times and a controlled clock. With two failures it should see three fetches, a visible indicator during both waits, and a hidden one at the end. With lasting failure it should see exactly three fetches, and then a new round after a connection event or a resume. It should also pin that an event during the third fetch allows further attempts, that no fetch follows once the view is destroyed during a wait, and that loaded titles cause no fetch at all. The skip button's listener is set before any of this and is not touched by the loading state, so skipping keeps working during a round.

@@ -1,9 +1,11 @@
 /*
  * Lists the journey's titles for the user to pick from, and moves the journey on through continue
  * or skip. The titles come from the activity-scoped PostSignupViewModel and are fetched here only
- * if nothing is loaded yet. The list follows its favorites, and its done state hides the progress
- * indicator. Continue saves the selected favourites and only then navigates. Connection changes go
- * to OfflineNavigator. Injection in onAttach must come before either view model is first read,
+ * if nothing is loaded yet. A fetch that brings no titles is repeated a few times with growing
+ * waits, and a connection change or a resume starts the count again. The list follows the view
+ * model's favorites, and the progress indicator stays up until titles arrive or the attempts are
+ * used up. Continue saves the selected favourites and only then navigates. Connection changes also
+ * go to OfflineNavigator. Injection in onAttach must come before either view model is first read,
  * because both factories use the injected lookup.
  */
 package com.bratebex.android.onboarding.view
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -45,6 +48,7 @@
 import com.bratebex.network.repository.ContentRepository
 import dagger.android.support.AndroidSupportInjection
 import journey.steps.JourneyStepMapper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -75,10 +79,19 @@
         viewModelFactoryLookup.createFactory(requireActivity())
     }
 
-    /** The titles of the journey, fetched once for the welcome and this step. */
+    /** The titles of the journey, shared by the welcome and this step once they are loaded. */
     val titlesViewModel: PostSignupViewModel by activityViewModels {
         viewModelFactoryLookup.createFactory(requireActivity())
     }
+
+    /**
+     * True while a round of fetches runs, including the waits between them. It has no value until
+     * this fragment first needs to fetch.
+     */
+    private val loadingTitles = MutableLiveData<Boolean>()
+
+    /** Fetches that brought no titles since loadTitles was last called. */
+    private var failedFetches = 0
 
     /**
      * Lazy because requireActivity throws before attach; it is made at the first observe and
@@ -134,22 +147,73 @@
         binding.skipButton.setOnClickListener(ChooseTitlesClickListener(this, navController))
 
         titlesViewModel.favorites.observe(viewLifecycleOwner, FunctionObserver(TitlesOrRewardsHandler(0, adapter, binding)))
-        // A failed fetch or save leaves the list as it is; the user can still skip.
-        titlesViewModel.done.observe(viewLifecycleOwner) { binding.chooseTitlesProgress.setInvisible() }
-        // The view model is shared with the welcome step, which may already have fetched. The
-        // fetch runs in the fragment's scope, so it outlives a recreated view.
-        if (titlesViewModel.favorites.value == null) {
-            lifecycleScope.launch { titlesViewModel.fetchTitles() }
-        }
+        // A failed fetch or save leaves the list as it is; the user can still skip. Done comes
+        // after every single fetch, so it hides the progress only if no further fetch will follow.
+        titlesViewModel.done.observe(viewLifecycleOwner) { updateProgress() }
+        loadingTitles.observe(viewLifecycleOwner) { updateProgress() }
+        // The view model is shared with the welcome step, which may already have fetched.
+        loadTitles()
         val offlineNavigator = OfflineNavigator(this, navController)
         // Each connection event's content goes to OfflineNavigator; observing with the view's
-        // lifecycle drops the observer when the view is destroyed.
-        connectionState.observe(viewLifecycleOwner, Observer { event -> offlineNavigator.invoke(event.content) })
+        // lifecycle drops the observer when the view is destroyed. Any change of connection is
+        // also a new chance to get titles that are still missing.
+        connectionState.observe(viewLifecycleOwner, Observer { event ->
+            offlineNavigator.invoke(event.content)
+            loadTitles()
+        })
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this step tracks the view again.
         trackViewEventForPickYourFavorites()
+        // The user may come back after the earlier attempts were used up.
+        loadTitles()
+    }
+
+    /**
+     * Starts a round of fetches if no titles are loaded and no round is running. A running round
+     * is not doubled, but it gets its full number of attempts again.
+     */
+    private fun loadTitles() {
+        failedFetches = 0
+        if (loadingTitles.value == true || titlesViewModel.favorites.value != null) return
+        loadingTitles.value = true
+        // Runs in the fragment's scope, so a fetch outlives a recreated view.
+        lifecycleScope.launch {
+            fetchUntilLoaded()
+            loadingTitles.value = false
+        }
+    }
+
+    /** Fetches until titles are there, the attempts are used up or the view is gone. */
+    private suspend fun fetchUntilLoaded() {
+        while (titlesViewModel.favorites.value == null) {
+            titlesViewModel.fetchTitles()
+            if (titlesViewModel.favorites.value != null) return
+            failedFetches++
+            if (failedFetches >= MAX_TITLE_FETCHES) return
+            // The wait doubles with each failure.
+            delay(FIRST_RETRY_DELAY_MS shl (failedFetches - 1))
+            // No retry for a screen that was left; the next onViewCreated starts a new round.
+            if (view == null) return
+        }
+    }
+
+    /** Shows the progress only while titles are missing and still being tried for. */
+    private fun updateProgress() {
+        if (loadingTitles.value == true && titlesViewModel.favorites.value == null) {
+            binding.chooseTitlesProgress.visibility = View.VISIBLE
+        } else {
+            binding.chooseTitlesProgress.setInvisible()
+        }
+    }
+
+    private companion object {
+        /** Failed fetches after which a round gives up. */
+        const val MAX_TITLE_FETCHES = 3
+
+        /** Wait after the first failed fetch of a round, in milliseconds. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
